When an optional update is being downloaded from the settings screen, there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running, the installer still opens, and the screen closes. On a slow or metered connection, a user who chose to update has to wait it out or kill the app.

For optional updates, the progress dialog should offer a way to cancel. Cancelling should stop the transfer, throw away the partial APK and tell the user that the download was cancelled, not that it failed. Mandatory updates should behave exactly as they do now.

Today `downLoadApk` creates a horizontal `ProgressDialog` and shows it. It then starts a worker thread that calls `getFileFromServer`, sleeps for three seconds, checks the archive with `hasMatchingSignature`, starts the installer and calls `finish()`. Nothing on the dialog feeds back into that thread. A platform dialog is cancelable by default, so the back key dismisses it, but the `while ((len = bis.read(buffer)) != -1)` loop keeps writing to `intershow.apk`, and the installer still appears a few seconds later. The user has no real "stop" at all, and the only visible effect of pressing back is that the progress disappears.

The update dialog already separates optional from mandatory updates. `showdialog` adds the "暂不更新" button only when `isup.equals("false")`, and it makes the dialog non-cancelable so that a mandatory update cannot be skipped. A cancel action on the progress dialog has to respect that same line. Otherwise a mandatory update could be dodged one step later. So the decision of whether cancelling is allowed comes from `showdialog`, computed with the same `isup.equals("false")` test, and is passed into the download. To do that I make `isup` final and give `downLoadApk` a second parameter. The existing one-argument `downLoadApk(url)` is protected, so it stays and delegates with cancelling turned off. Any subclass or caller that uses it keeps today's behaviour exactly.

The thread needs to learn about the cancellation, and that calls for a shared flag on the activity. The dialog's button and cancel listeners run on the main thread, while the read loop runs on the worker, so the field is `volatile`. `downLoadApk` clears it before showing the dialog, so that an earlier cancelled attempt does not poison a retry from the same screen. I considered interrupting the thread instead. However, `HttpURLConnection` reads do not reliably respond to interrupts, the thread object is anonymous, and the flag fits the existing style of plain fields plus handler messages better.

When cancelling is allowed, the dialog gets a negative "取消下载" button and an `OnCancelListener`, and both simply set the flag. The button dismisses the dialog by itself, as `AlertDialog` buttons do, and the listener makes the back key mean "cancel" instead of "hide". The worker's own `pd.dismiss()` calls do not fire the cancel listener, so a normal completion never counts as a cancellation. When cancelling is not allowed, none of this is attached, so a mandatory download's dialog behaves as it does today.

Inside `getFileFromServer`, the loop checks the flag before writing each chunk and breaks out when it is set. The existing `finally` still closes `fos`, `bis` and `is`. Only after the streams are closed does the method delete the partial file and throw a `CancellationException`. That ordering keeps the cleanup of the stream handles where it already is. It also means the delete happens on a closed file, so no half-written APK is left in app storage to be picked up by a later attempt.

There is a second window: the three-second `sleep` after the download finishes, before the signature check and the installer. A user who taps cancel during that pause should not see the installer open anyway. So right after `sleep(3000)` the thread checks the flag again, deletes the file if there is one and throws the same exception. That check also covers the case where storage was shared or unmounted and `file` is null: the storage toast is posted as before, and a cancellation during the pause is reported as a cancellation and not as a failure.

The catch block in `downLoadApk` already dismisses the dialog and posts a bundle to `MHandler`. The only change there is the flag value. It posts -2 when the flag is set and -1 otherwise, so the signature mismatch, network errors and every other failure still report -1 exactly as now. `MHandler` gains a branch for -2 that shows "已取消下载". The handler's doc comment and the class comment describe the flag values and the download flow, so they are updated to mention the new value and the cancel path. The catch-block comment that says every exception reports -1 is also corrected, since that would no longer be true.

Two examples. First, with an optional update (`isMust` is "false"), the user taps "马上更新" and then "取消下载" partway through a large APK. Today there is no such button, and pressing back leaves the transfer running until the installer starts and the activity finishes. With the change, the next loop iteration breaks, the streams close, `intershow.apk` is deleted, the exception reaches the catch, and the handler receives flag -2 and shows "已取消下载". The settings screen stays open, because `finish()` is only reached after `installApk`. Second, with a mandatory update (`isMust` is "true"), `showdialog` passes false. No button or listener is attached, the flag is never set, and the flow (progress, pause, signature check, installer, `finish()`) is the same as today.

The signature comparison and the package-name check in `hasMatchingSignature` are not touched. A cancelled download never reaches them, because the exception is thrown before the check. A completed download goes through them exactly as before. The version comparison in `doResponseResult`, the stored file name and the `MODE_WORLD_READABLE` write all stay the same. The only external input to the new behaviour is the existing `isMust` value from the version reply.

There is a small race when the user cancels at the very moment the last chunk is written and the loop ends naturally. The post-loop check still sees the flag and discards the file, which is the right outcome because the user asked to stop. If the cancel lands after the post-sleep check, the installer may still start. That window is only a few statements long, and it matches what a user would expect from tapping just as the download completes.

For tests, the existing Robolectric setup builds `SettingActivity` directly, so a case can call `showdialog("false", url, message)`, press the positive button and assert that the progress dialog shown has a negative button, while `showdialog("true", ...)` yields a progress dialog without one. A handler-level case can post a bundle with flag -2 and assert that the latest toast reads "已取消下载", and another can confirm that -1 still shows "下载失败，请检查网络". A test that stubs the connection could also assert that `intershow.apk` does not exist after a cancellation.

The new import is `java.util.concurrent.CancellationException` from the standard library. Everything else used (`DialogInterface` button constants, `setButton`, `setOnCancelListener`) is already available through the imported `DialogInterface` and `ProgressDialog`.

@@ -6,7 +6,8 @@
  * APK on a background thread into the app's own storage. The download must match the running app's
  * package name and signatures before the system installer is started. The worker thread reports
  * storage and failure states to MHandler as a bundle with an int "flag", and the toasts are shown
- * from there.
+ * from there. The download of an optional update can be cancelled from its progress dialog, which
+ * stops the transfer, deletes the partial file and reports a separate cancellation flag.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private ItemButton btnPasswordSet;
@@ -63,6 +65,12 @@
 	 * thread, so messages from the download thread are handled there.
 	 */
 	MHandler handler = new MHandler();
+
+	/**
+	 * Set from the progress dialog on the main thread and read by the download thread, which stops
+	 * at the next chunk or after its pause once it turns true. Cleared at the start of each download.
+	 */
+	volatile boolean downloadCancelled;
 
 	/**
 	 * The true default never takes effect, because findViewById overwrites it from preferences
@@ -284,14 +292,15 @@
 		}
 	}
 
-	void showdialog(String isup, final String url, String message) {
+	void showdialog(final String isup, final String url, String message) {
 		android.app.AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("更新内容");
 		builer.setMessage(message);
 		builer.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				downLoadApk(url);
+				// Only an optional update may be cancelled while it downloads.
+				downLoadApk(url, isup.equals("false"));
 			}
 		});
 		// Only the exact string "false" adds the dismiss button. Any other value leaves just the
@@ -321,11 +330,35 @@
 	}
 
 	protected void downLoadApk(final String url) {
+		downLoadApk(url, false);
+	}
+
+	/**
+	 * When canCancel is true the progress dialog gets a cancel button, and the back key cancels the
+	 * download as well; otherwise the dialog behaves as before.
+	 */
+	protected void downLoadApk(final String url, boolean canCancel) {
 
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		downloadCancelled = false;
+		if (canCancel) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCancelled = true;
+						}
+					});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadCancelled = true;
+				}
+			});
+		}
 		pd.show();
 		// Network and file work run on this thread, which also drives the progress dialog.
 		new Thread() {
@@ -335,6 +368,13 @@
 				try {
 					File file = getFileFromServer(url, pd);
 					sleep(3000);
+					// A cancel during the pause still stops before the installer is started.
+					if (downloadCancelled) {
+						if (file != null) {
+							file.delete();
+						}
+						throw new CancellationException("APK download cancelled by the user");
+					}
 					// A null file, as in the unmounted and shared storage cases, also fails this
 					// check. After the storage message, a flag -1 message is then sent as well.
 					if (!hasMatchingSignature(file)) {
@@ -348,11 +388,11 @@
 					// The activity closes once the installer has been started.
 					finish();
 				} catch (Exception e) {
-					// Any exception, including the signature mismatch, dismisses the progress
-					// dialog and reports flag -1.
+					// Any exception dismisses the progress dialog. A user cancellation reports
+					// flag -2; everything else, including the signature mismatch, reports flag -1.
 					pd.dismiss();
 					Bundle b = new Bundle();
-					b.putInt("flag", -1);
+					b.putInt("flag", downloadCancelled ? -2 : -1);
 					Message msg = new Message();
 					msg.setData(b);
 					handler.sendMessage(msg);
@@ -392,6 +432,9 @@
 			// exception still reaches downLoadApk's catch.
 			try {
 				while ((len = bis.read(buffer)) != -1) {
+					if (downloadCancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
@@ -402,6 +445,11 @@
 				bis.close();
 				is.close();
 			}
+			// A cancelled download leaves no partial file behind.
+			if (downloadCancelled) {
+				file.delete();
+				throw new CancellationException("APK download cancelled by the user");
+			}
 		}
 
 		else if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
@@ -459,8 +507,8 @@
 	}
 
 	/**
-	 * Dispatches on "flag": 1 is USB sharing, 2 is no usable storage, -1 is download failure. A
-	 * missing flag reads as 0 and shows nothing.
+	 * Dispatches on "flag": 1 is USB sharing, 2 is no usable storage, -1 is download failure, -2 is
+	 * a download cancelled by the user. A missing flag reads as 0 and shows nothing.
 	 */
 	class MHandler extends Handler {
 
@@ -486,6 +534,10 @@
 				Toast.makeText(SettingActivity.this, "下载失败，请检查网络",
 						Toast.LENGTH_LONG).show();
 			}
+			if (b.getInt("flag") == -2) {
+				Toast.makeText(SettingActivity.this, "已取消下载",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
